Dial parameter validation lets two kinds of bad input through. A missing watch-face config bean gets its error reported, but the check can still end up passing, so generation starts anyway. A number resource reused after its font or location name changes keeps the text infos from an earlier match and passes even when the new names match nothing in the JSON. Both cases should be rejected.

The validity check walks through the inputs and stops at the first failure. Each branch reports to whichever callback is non-null and then returns false. The branch for `getDiyWatchFaceConfigBean() == null` is the exception. It sends "illegal parameter: diyParamsBean.getDiyWatchFaceConfigBean() is null" but has no return, so control falls through to the JSON parse and the remaining checks. If those pass, the method returns true. The caller has then already received onError and still gets its task scheduled, and that task will probably fail later on the null config bean, off the calling thread. The fix is to end that branch with `return false` like its siblings. I keep the message text exactly as it is, because callers may compare against it.

The second problem is in the number-resource section. The matching loop writes into the caller's NumberResBean, but only when a font and location pair matches. Nothing clears the field first. Afterwards the check tests whether `getTextInfos()` is null or empty, and it cannot tell a value matched on this pass from one left over by an earlier call. Suppose a bean passes with fontName "A" and locationName "L1", so the L1 text infos are stored. The caller then changes locationName to "L9", which is not in the JSON. Today the loop matches nothing, the old L1 infos are still there, and the check returns true, so the dial is built with text layout for the wrong location. With the field reset to null before the loop, the same input ends with "NumberResBean.fontName and NumberResBean.locationName No match to JsonStr" and false.

I considered tracking matches with a local flag instead of clearing the field. A flag would reject the mismatch, but the bean would still hold the stale infos after a failed check. Resetting the field is simpler. It also makes the bean's state depend only on the current names and JSON, which matches the existing comment that the section fills the text infos in. The "last match in JSON order wins" rule stays unchanged, since the loop body is untouched.

On re-runs, the generateDial path passes the same params bean into generatePreview through DiyDialUtilsFatherClosure2, so the check probably runs twice on one bean. With the reset, the second run clears the field and matches the same pair again, so it gets the same infos as today. A caller that filled textInfos by hand without a JSON match now fails. That caller was already outside what the no-match message describes.

A test should cover three cases. First, a bean with a null config bean reports exactly once and is rejected. Second, a bean that matched once and is then given an unknown location name is rejected with the no-match message and its text infos end up null. Third, a bean that matches keeps passing on repeated checks with the same infos.

@@ -459,6 +459,9 @@
                 if (dataCallBack != null) {
                     dataCallBack.onError("illegal parameter: diyParamsBean.getDiyWatchFaceConfigBean() is null");
                 }
+                // Like every other failed check, a missing config bean stops validation here so
+                // no task is scheduled after the error has been reported.
+                return false;
             }
             // Parsing happens only after the cheaper null checks; a syntax error goes to the catch
             // block below, while a null result is reported here.
@@ -484,6 +487,9 @@
                     }
                     return false;
                 }
+                // Text infos left on the bean by an earlier check are cleared first, so only a
+                // match against the current font and location names can make this check pass.
+                diyParamsBean.getNumberResBean().setTextInfos(null);
                 // Every font entry with the same font name and every location entry with the same
                 // location name is visited, and each match overwrites the previous one, so the
                 // last match in JSON order wins.
